When ForwardingAdListener is used with kind 0, as the native ad strategy does, clicks and impressions go no further than the superclass. Code that shows native ads therefore cannot count them through this listener, although the events already arrive here. Let whoever creates a kind 0 listener optionally be told about each click and each impression, independently of the load callback. Passing nothing extra must behave as it does today, and the load callback must receive nothing new. Asking for these notifications with any other kind should be rejected at construction, not silently ignored.

The listener chooses its receiver by kind. For clicks and impressions, the comment above onAdClicked states the rule: only kinds 1 and 2 forward, and kind 0 or any other value just runs super. A native ad that is seen or tapped does produce a callback on this object, but nothing outside the object learns of it. AdMobNativeStrategy installs the listener as ForwardingAdListener(onAssign, 0), so native ads are exactly the case that loses both events.

The cause is the shape of the receiver. For kind 0, target is a load callback that only hears failures, so it has no way to express a click. Sending clicks through it would mean inventing a new load result, and whoever consumes onAssign probably treats every value as the outcome of a load. A click arriving there long after the ad was shown would be misleading at best. The two events need their own route that bypasses target.

I considered a fourth kind whose target is a richer object with a method per event. That would fit the existing dispatch, but it adds another magic number and another unchecked pairing between target and kind, and the native strategy would have to switch kinds merely to gain click counts. Two nullable function parameters on the constructor, onClicked and onImpression, are smaller and are checked by the compiler. Both default to null, so the two-argument construction used by AdMobNativeStrategy still compiles and means the same thing.

I limit this to clicks and impressions because those are the two events that usage counting needs. Close and open keep the rule they have, and so does load. Inside onAdClicked and onAdImpression, kind 0 gets its own branch that runs super first and then invokes the matching callback if it is present. That keeps the order described in the header comment, where every override calls super before dispatching. The branches for kinds 1 and 2 need no change.

The new parameters make sense only for kind 0, because the other kinds already have a target whose c receives these events. If somebody passed onClicked with kind 1 and it were ignored, the mistake would show up only as missing counts. A require in an init block turns it into an IllegalArgumentException at construction. Existing two-argument calls cannot trip it, because both callbacks are null there whatever the kind is.

Take ForwardingAdListener(onAssign, 0) and a click. At present super.onAdClicked() runs and nothing else happens. With the new branch, super runs, onClicked is null, the safe call does nothing, and the result is the same. Now take ForwardingAdListener(onAssign, 0, onClicked = { clicks++ }) with clicks at 0. That call does not compile today. Afterwards one click leaves clicks at 1, while onAssign is not called. Passing the same lambda with kind 2 throws before any event can arrive.

The callbacks carry no arguments, since neither override receives any. They fire once for every event the SDK delivers, and I add no deduplication, so a caller who wants one impression per ad has to track that itself. Three comments also need care. The one above onAdClicked would become false for clicks and impressions, the header should mention the separate callbacks, and the note that failure is the only event kind 0 reacts to has to say that it is the only one sent to target.

A test should pin down that a kind 0 listener with both callbacks calls only onClicked for a click and only onImpression for an impression, and that target is never invoked for either. It should also cover a kind 0 listener with just one callback, where the other event passes quietly. A last case should construct kinds 1 and 2 with a callback and expect IllegalArgumentException, then construct them without one and expect no exception.

@@ -3,7 +3,8 @@
  * hears failures, and 1 and 2 are ad objects from the v2000 and v2100 Unity SCAR adapter packages,
  * whose c gets each event. Every override calls super first and then dispatches on kind. Because
  * target is stored as Any, it must match kind or the cast throws ClassCastException. An event that
- * a kind does not handle reaches only the super call.
+ * a kind does not handle reaches only the super call. Kind 0 can also be given separate callbacks
+ * for clicks and impressions, which do not go through target.
  */
 package ai.prinolix.ads.newStrategy.builders
 
@@ -17,19 +18,37 @@
 /**
  * [kind] 0 reports failures to an ad strategy callback,
  * 1 and 2 forward events to SCAR adapter v2000 and v2100 ads.
+ *
+ * [onClicked] and [onImpression] are optional and only valid for kind 0, whose load callback has no
+ * way to express these events. Each one is called once per event the SDK delivers. Passing either
+ * with another kind throws IllegalArgumentException, because those kinds already forward clicks and
+ * impressions to [target].
  */
 @Suppress("UNCHECKED_CAST")
 internal class ForwardingAdListener(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val onClicked: (() -> Unit)? = null,
+    private val onImpression: (() -> Unit)? = null
 ) : AdListener() {
 
+    init {
+        require(kind == 0 || (onClicked == null && onImpression == null)) {
+            "onClicked and onImpression are only supported for kind 0, got kind $kind"
+        }
+    }
+
     /**
-     * Click, close, impression, load and open follow one pattern: only kinds 1 and 2 forward, so
-     * kind 0 and any other value just run super.
+     * Close, load and open follow one pattern: only kinds 1 and 2 forward, so kind 0 and any other
+     * value just run super. Click and impression differ only for kind 0, which also calls its
+     * optional callback after super.
      */
     override fun onAdClicked() {
         when (kind) {
+            0 -> {
+                super.onAdClicked()
+                onClicked?.invoke()
+            }
             1 -> {
                 super.onAdClicked()
                 (target as com.unity3d.scar.adapter.v2000.scarads.d).c.onAdClicked()
@@ -57,7 +76,7 @@
     }
 
     /**
-     * Failure is the only event kind 0 reacts to; the native_ad prefix matches its use by
+     * Failure is the only event kind 0 sends to target; the native_ad prefix matches its use by
      * AdMobNativeStrategy, which installs this listener with kind 0.
      */
     override fun onAdFailedToLoad(error: LoadAdError) {
@@ -110,8 +129,16 @@
         }
     }
 
+    /**
+     * Kind 0 reports the impression to onImpression, if one was passed, and never to target, which
+     * only expects load results.
+     */
     override fun onAdImpression() {
         when (kind) {
+            0 -> {
+                super.onAdImpression()
+                onImpression?.invoke()
+            }
             1 -> {
                 super.onAdImpression()
                 (target as com.unity3d.scar.adapter.v2000.scarads.d).c.onAdImpression()
